The CVV help dialog assumes a tall window. In landscape on a phone, or with a large font size, its stacked subheading and card image can use up the height and push the button out of reach. A heading that fills the row also leaves the close icon no width. The close icon and the button should stay usable at any window size, with only the content between them scrolling. In low landscape windows, show the image beside the text, with less empty space under the button. Where everything already fits in portrait, the dialog should look as it does today.

The dialog content is one Column that lays out a heading row, a subheading, a card image and a button in order. Nothing in these lines limits the Column to the window height, and nothing in them scrolls. The layout therefore works only when the container is tall enough for the sum of all four parts.

The button is the last child, so it pays for any shortage. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left over. When the subheading and the image have used most of the height, the button gets a sliver or nothing. Its own 48 dp bottom padding then makes matters worse.

A window 640 dp wide and 320 dp high shows this. The heading row needs at least the 24 dp of the close icon. A one-line subheading takes roughly 55 dp: 21 for the line at normal font scale, 10 above and 24 below. The image takes 164 dp plus 24 dp of bottom padding, which is 188. That is about 267 dp, so at most 53 dp remain for the button, and 48 of those are padding. About 5 dp are left for the button itself, even before any other spacing is counted.

The heading row has a similar fault in the other direction. The heading has no weight, so it is measured before the icon with the full row width available. In a window 360 dp wide, the horizontal padding of 24 dp on each side leaves 312 dp. A heading that wraps can take all 312, and then both the Spacer and the icon get zero width. The comment above the Spacer says the icon is pinned to the right edge for long headings too, but a weight only shares out leftover width, and here there is none.

These are one problem: the two controls that dismiss the dialog are measured after content whose size comes from the asset or from the font scale. The controls have to get their space first, and the content has to accept what remains. I want the whole change to follow from that rule.

For the heading I put weight(1f) on the JVText itself and drop the Spacer. Weighted children are measured last, so the icon now gets its 24 dp plus the 8 dp gap, and the heading wraps within 280 of the 312 dp. A short heading still fills that box and starts at the left, so the icon remains at the right edge.

For the vertical direction I group the subheading and the image into a body with weight(1f, fill = false) and verticalScroll. The heading row and the button are then measured first, and the body gets at most the remaining height. Passing fill = false matters, because otherwise the body would stretch and the dialog would always take the full height. With it, a dialog that fits keeps its natural height.

The simpler choice would be verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and the user sees no sign that a button exists below the image. The close icon would also scroll away. Keeping both fixed costs one nested container and is easier to use.

Weights and scrolling both need a finite maximum height. A verticalScroll measured with infinite height throws, and that could happen if the container that hosts this content already scrolls. That still has to be checked, but I would rather not depend on it. The outer Column therefore gets heightIn with the screen height from LocalConfiguration as its maximum. If the container offers less than that, the smaller limit wins, so the cap never makes the content larger.

Scrolling alone would leave a poor result in landscape, where a thin strip would show the subheading and little of the image. There is plenty of width there, so I place the two side by side. In the 640 by 320 example the image decides the body height: 10 dp on top to line up with the text, 164 for the image and 24 below, so 198. With the 24 dp icon that makes 222, which leaves 98 for the button. I also reduce its bottom padding to 24 in this arrangement, so up to 74 dp remain for the button instead of about 5. If other spacing takes some of that, the body shrinks and scrolls.

The condition needs both dimensions. I use it when the height is below 480 dp and the width is greater than the height. Height alone would also match a split-screen window of 360 by 400, where two columns would be too narrow to read comfortably. That window keeps the stacked arrangement and scrolls if it must. A tablet in landscape at 1280 by 800 also stays stacked, since its height is not below the limit.

Both arrangements show the same subheading and image, so I move each into a small private composable that takes the asset and a modifier. The styling then exists once, and only the width handling and the image's top padding differ. Passing the whole CVVDialogAlertData keeps the field types out of the new signatures. For the stacked case, fillMaxWidth is now applied before the 12 dp end padding rather than after it. The image width is the same either way, because the padding is subtracted from the full width in both orders.

One case remains imperfect. The heading row does not scroll, so an extremely long heading at a very large font scale in a low window could still take height from the button. Moving the heading into the scrolling body would separate it from the close icon, and a heading of that length seems unlikely. The comments also need care: the opening description speaks of everything being stacked and of the only interactive elements, and neither is accurate once the body can scroll or sit in a row.

Tests should render the content in a fixed window and look at the bounds. At 640 by 320 the button should be fully displayed, and the image should start to the right of the subheading. At 360 by 400 the image should be below the subheading, and scrolling the body should reveal its end while the button does not move. A long heading at 360 dp width should leave the close icon at its full 24 dp. At 360 by 800 with short text, the order and spacing should match the present layout, and both controls should still call setShowDialog with false.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a CVV help dialog from the text and image URLs in a CVVDialogAlertData,
- * stacked top to bottom: a heading row with a close icon, a muted subheading, a card image and a
- * full-width primary button. The close icon and the button are the only interactive elements, and
+ * Renders the body of a CVV help dialog from the text and image URLs in a CVVDialogAlertData: a
+ * heading row with a close icon, a scrollable part with a muted subheading and a card image, and a
+ * full-width primary button. The subheading and the image are stacked, or side by side in a low
+ * landscape window. The close icon and the button are the only clickable elements, and
  * both call setShowDialog(false). The caller therefore holds the dialog's visibility state, and
  * this content only reports a dismissal through that callback.
  */
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,15 @@
 import com.gardarix.uisdk.core.theme.jioTypeFonts
 import com.v18.voot.subscriptions.data.CVVDialogAlertData
 
+// A landscape window lower than this shows the subheading and the card image side by side.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 /**
  * Every text and image value shown comes straight from asset with no fallback, so whatever the
  * caller puts in those fields is what appears on screen.
+ *
+ * The content is never taller than the window. When space is short, only the part between the
+ * heading row and the button scrolls.
  */
 @Composable
 internal fun CCDCPaymentScreenCvvDialogContent(asset: CVVDialogAlertData, setShowDialog: (Boolean) -> Unit) {
@@ -49,8 +59,14 @@
     val modifier = Modifier
     val data = asset
     val function = setShowDialog
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
+        // The height limit also keeps the constraints finite for the scrollable part below, even
+        // if the container itself scrolls.
         modifier = modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,10 +79,11 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The heading takes its natural width, and the spacer after it absorbs whatever width
-            // remains in the row.
+            // The weight makes the row measure the close icon first, so a long heading wraps
+            // instead of squeezing the icon out, and a short one still leaves it at the right edge.
             JVText(
                 text = data.dialogCardHeading,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 reboStyle = JVTextProperty(
@@ -76,10 +93,7 @@
                     lineHeight = 21.6.sp,
                 ),
             )
-            // A weight of 1f gives this spacer all leftover row width, which pins the close icon
-            // to the right edge whether the heading is short or long.
-            Spacer(modifier = Modifier.weight(1f))
-            // The 24 by 24 dp icon sits 8 dp from the spacer, and tapping it passes false to the
+            // The 24 by 24 dp icon sits 8 dp from the heading, and tapping it passes false to the
             // callback to hide the dialog.
             JVImage(
                 align = Alignment.CenterEnd,
@@ -93,32 +107,25 @@
             )
         }
 
-        // Description below heading
-        JVText(
-            text = data.dialogCardSubHeading,
-            modifier = Modifier.padding(start = 0.dp, top = 10.dp, bottom = 24.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            color = Color(0xC7FFFFFF),
-            reboStyle = JVTextProperty(
-                fontSize = 14.sp,
-                fontFamily = jioTypeFonts,
-                fontWeight = FontWeight.W500,
-                lineHeight = 21.sp
-            ),
+        // The heading row and the button are measured first, and this part scrolls within the
+        // height they leave. Without fill it takes no more height than it needs.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(modifier = bodyModifier) {
+                CvvDialogSubHeading(data, Modifier.weight(1f).padding(end = 16.dp))
+                CvvDialogCardImage(data, Modifier.weight(1f).padding(top = 10.dp))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                CvvDialogSubHeading(data, Modifier)
+                CvvDialogCardImage(data, Modifier.fillMaxWidth())
+            }
+        }
 
-            )
-
-        // CVV Image
-        JVImage(
-            imageUrl = data.dialogCardImgUrl,
-            modifier = Modifier
-                .padding(end = 12.dp, bottom = 24.dp)
-                .fillMaxWidth()
-                .height(164.dp)
-        )
-
-        // The button is always enabled and dismisses exactly as the close icon does, while its 48
-        // dp bottom padding leaves space below the last element of the column.
+        // The button is always enabled and dismisses exactly as the close icon does, while its
+        // bottom padding leaves space below the last element, less of it in a low window.
         JCButton(
             type = JCButtonType.PRIMARY,
             size = JCButtonSize.MEDIUM,
@@ -130,10 +137,38 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 48.dp),
+                .padding(bottom = if (sideBySide) 24.dp else 48.dp),
             btnType = ButtonType.ContainedButton,
             onCTAClicked = { function(false) },
         )
 
     }
 }
+
+// Muted description; the caller's modifier decides its width.
+@Composable
+private fun CvvDialogSubHeading(data: CVVDialogAlertData, modifier: Modifier) {
+    JVText(
+        text = data.dialogCardSubHeading,
+        modifier = modifier.padding(top = 10.dp, bottom = 24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        color = Color(0xC7FFFFFF),
+        reboStyle = JVTextProperty(
+            fontSize = 14.sp,
+            fontFamily = jioTypeFonts,
+            fontWeight = FontWeight.W500,
+            lineHeight = 21.sp
+        ),
+    )
+}
+
+// CVV image with a fixed height; the caller's modifier decides its width.
+@Composable
+private fun CvvDialogCardImage(data: CVVDialogAlertData, modifier: Modifier) {
+    JVImage(
+        imageUrl = data.dialogCardImgUrl,
+        modifier = modifier
+            .padding(end = 12.dp, bottom = 24.dp)
+            .height(164.dp)
+    )
+}
